The host harness that drives the activity from standard input can only perform actions; it has no way to check anything. A script of commands always ends with exit status 0 whatever the screen showed, so it cannot serve as a quick regression check. Lines meant as notes in a script are run as commands and print the help text. I want two checks a script can state: that some text is on the printed screen, and that some text is not. Failed checks should be reported as they happen and should make the whole run fail. Lines starting with # should be ignored.

Today `Run.run` starts the server and builds the activity. It then loops over standard input: each non-empty trimmed line is echoed as "> line", passed to `app.command(line)`, and followed by a print of the screen. `command` calls the private `run`, which splits off the verb and switches on it. Any verb it does not know falls into `default` and prints the help text. `main` runs the test through JUnitCore and exits with 1 only if the JUnit result has failures. Nothing in the loop can make it fail, so a script fed through stdin always exits 0 unless something throws.

That means a script such as "tap Continue" followed by a line meant to confirm that "Enter a code" appears cannot actually confirm anything. Whoever runs it has to read the printed trees by eye. Under the present code a line "expect Enter a code" has verb "expect", lands in `default`, prints the command list, prints the unchanged screen, and the run ends with status 0. A line "# after onboarding" is treated the same way: verb "#", help text, screen again. That clutters the output and makes annotated scripts awkward.

I plan to add two verbs, "expect TEXT" and "absent TEXT". Both test whether the printed tree of the current root contains TEXT. Matching against the printed tree, not against individual node fields as "tap" does, fits this file. The printed form is exactly what a script author sees after every command. It already holds kinds like "ProgressIndicator" as well as texts, and the onboarding test elsewhere in the program checks screens the same way with `screen().contains(...)`. A check that matches what the author reads leaves no surprise about which field holds a string.

Inside `run` the root is already computed at the top as `Composition.of(activity).root()`. I use `root.print()` for the check, which is the same string `screen()` returns. The check runs before `command` calls `settle`. The previous command has already settled, though, so the screen being checked is the one that was just printed. The trailing `settle` after a check changes nothing, because a check does not touch the activity.

A passing check prints an "ok:" line saying whether the text is on or not on the screen. A failing one prints "FAILED:" with the same wording and records the failure. The record is the command line followed by that wording, so the final report says which check failed without the author matching it up by hand. The failures go into a list field on `Start`, and a counter records how many checks ran. A check with no text is a mistake. `arg` would be the empty string, and `contains("")` is always true, so "expect" would pass trivially and "absent" would always fail. I therefore print a short message naming the verb for that case and neither count nor record it.

Next is how a failed check becomes a failed run. I considered throwing an AssertionError from `run` at the first failed check. That would stop the script at the first mismatch and lose every later check, along with the chance to see the rest of the screens. It would also change what `command` does for the in-process test helpers that call it. Collecting failures and acting once stdin ends keeps each command's behaviour local. After the loop and `server.stop()`, `Run.run` prints a summary line of checks run and failed when any checks ran. It then throws an AssertionError that lists every failure when the list is not empty. JUnit records that as a failure, `main` prints the trace to stderr, and `wasSuccessful()` is false, so the exit status becomes 1 through the path that already exists.

The server is still stopped before the throw, because the check comes after `server.stop()`. Scripts without checks see no summary line and get the same exit status as today. The only visible changes for them are how comment lines are handled and the longer help text.

Comment lines are handled in the loop, next to the existing `isEmpty()` skip. A trimmed line that starts with "#" is skipped before the echo, just as blank lines are. It produces no "> " line, no command and no screen print. I keep this in the loop and out of `run`. Comments belong to the script format, not to the command language. Callers that pass single commands through `command` are unaffected.

The in-process callers use `new Start(activity)`, `settle()`, `command(String)` and `screen()`. None of those signatures change. The constructor still takes only the activity, and the new field is initialised where it is declared. So the helper that returns `app.screen()` after `app.command(command)` keeps getting exactly what it gets now. For such callers I also add a public accessor that returns an unmodifiable view of the recorded failures. A test that drives `command("expect ...")` can then assert on it instead of parsing stdout. The list stays private so nobody outside can clear or append to it.

The help text in `default` gains "expect TEXT" and "absent TEXT", and it mentions that # starts a comment. Otherwise someone who mistypes a verb would not learn the checks exist. The class comment also describes standard input commands, and it would now be incomplete. I extend it with a sentence on comments, the two checks and the failing exit status. I leave its existing list of commands alone apart from that.

A worked example helps. Take the input "tap Continue", then "expect Enter a code", then "absent ProgressIndicator". Suppose the screen after the tap prints a tree containing "Enter a code" and still showing a ProgressIndicator. Today the last two lines each print the help text and the screen, and the process exits 0. With the change, the second line prints `ok: "Enter a code" is on the screen`. The third prints `FAILED: "ProgressIndicator" is on the screen`. At the end "2 checks, 1 failed" appears, and the AssertionError message reads "1 expectation(s) failed:" followed by `absent ProgressIndicator: "ProgressIndicator" is on the screen`. The process exits 1.

Matching is case-sensitive and plain substring, like the existing "tap" lookup, so "expect enter a code" would fail against "Enter a code". That is consistent with the rest of the file, and I do not want fuzzy matching hiding real text changes. Text containing spaces works because `arg` is everything after the first space. Leading spaces inside `arg` are not trimmed, but the whole line is trimmed first, so only inner spacing matters.

A test should pin down four things. "expect" on text that is on the screen leaves `failures()` empty. "absent" on the same text adds exactly one entry that starts with the command line. A bare "expect" records nothing. A script run through `Run` that ends with a failed check produces a JUnit failure whose message lists it.

@@ -7,6 +7,9 @@
 import com.raldator.elsaza.AugmentedImageActivity;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -20,10 +23,15 @@
 /**
  * The start: runs AugmentedImageActivity in Robolectric, prints the screen, then reads commands from standard
  * input (tap, type, back, swipe, wait, frame, camera, arimage, grant/deny camera, intents) and prints the screen
- * after each.
+ * after each. Lines starting with # are comments. The checks "expect TEXT" and "absent TEXT" compare the printed
+ * screen with TEXT; if any of them fails, the run fails once the input ends and the process exits with status 1.
  */
 public class Start {
     private final AugmentedImageActivity activity;
+    /** The failed expect/absent checks, each as the command line and what was found instead. */
+    private final List<String> failures = new ArrayList<>();
+    /** How many expect/absent checks have run. */
+    private int checks;
 
     public Start(AugmentedImageActivity activity) {
         this.activity = activity;
@@ -47,12 +55,19 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             for (String line; (line = in.readLine()) != null; ) {
                 line = line.trim();
-                if (line.isEmpty()) continue;
+                if (line.isEmpty() || line.startsWith("#")) continue;
                 System.out.println("> " + line);
                 app.command(line);
                 System.out.print(app.screen());
             }
             server.stop();
+            if (app.checks > 0) {
+                System.out.println(app.checks + " checks, " + app.failures.size() + " failed");
+            }
+            if (!app.failures.isEmpty()) {
+                throw new AssertionError(app.failures.size() + " expectation(s) failed:\n"
+                        + String.join("\n", app.failures));
+            }
         }
     }
 
@@ -64,6 +79,11 @@
 
     public String screen() {
         return Composition.of(activity).root().print();
+    }
+
+    /** The expect/absent checks that have failed so far, in the order they ran. */
+    public List<String> failures() {
+        return Collections.unmodifiableList(failures);
     }
 
     private void run(String line) throws Exception {
@@ -134,8 +154,26 @@
             case "intents":
                 for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) System.out.println("intent: " + i);
                 break;
+            case "expect":
+            case "absent": {
+                if (arg.isEmpty()) {
+                    System.out.println(verb + " needs the text to look for");
+                    break;
+                }
+                checks++;
+                boolean present = root.print().contains(arg);
+                boolean wanted = verb.equals("expect");
+                String found = "\"" + arg + "\" is " + (present ? "on" : "not on") + " the screen";
+                if (present == wanted) {
+                    System.out.println("ok: " + found);
+                } else {
+                    failures.add(line + ": " + found);
+                    System.out.println("FAILED: " + found);
+                }
+                break;
+            }
             default:
-                System.out.println("commands: tap TEXT, type TEXT, done, back, swipe left|right, wait MS, frame, touch X Y, camera FILE, arimage FILE, grant camera, deny camera, intents");
+                System.out.println("commands: tap TEXT, type TEXT, done, back, swipe left|right, wait MS, frame, touch X Y, camera FILE, arimage FILE, grant camera, deny camera, intents, expect TEXT, absent TEXT (# starts a comment)");
         }
     }
 
